Loading a configuration into a RecordLoader that has been used before does not start from a clean slate. Each database type fills only its own settings, so a loader that once held an OLE DB model still carries that provider, timeouts and connect string when it later loads an ODBC or SQLite model. Those stale values are sent with the next remote connection. A load that fails part-way also leaves the loader marked as configured, so the next query quietly reconnects with a mix of old and new settings. After every load, successful or not, the loader should hold only what that load read, and a failed load should leave it unconfigured. The reading and connecting logic should also live in one place, so the two load paths cannot drift apart.

The loader keeps its connection settings in plain fields, and the field comments say the situation outright. Each database type fills only the fields it uses, "so the others keep whatever an earlier load left in them". commandTimeout and queryTimeout are read only from the OLE DB columns, and other types "leave them unchanged". Both loadOdbcConfig and loadStoredProcedureConfig branch on ODBTYP. The OLE DB branch sets provider, databaseName, userName, password, commandTimeout, queryTimeout and connectString. The SQLite branch sets only databaseName and password. The ODBC branch sets driverName, databaseName, userName and password. Nothing clears the rest. Every handleRemoteConnection call, however, passes all of them: driverName, provider, commandTimeout, queryTimeout, connectString and the others.

Take one loader that first loads an OLE DB model with provider "prov", command timeout 30 and query timeout 60, and then loads a remote ODBC model with driver "drv". Under the present lines the second connection is opened with driverName "drv" but still with provider "prov", commandTimeout 30, queryTimeout 60 and the OLE DB connect string. The remote side gets settings that belong to a different model. Under the new lines the second load sees provider "", both timeouts 0 and connectString "" before it fills the ODBC fields.

The second weakness is the initialized flag. Its comment says it is set only after a load succeeds, and executeSql uses it to tell "never configured" from "connection dropped, reopen it". Nothing ever clears it. Suppose a remote load succeeds and the same loader then loads another model whose ODBNUM has no MFSYN row. The load closes the old session, reads the new database settings, sets isLocal false and returns -404. initialized is still true from before, so the next executeSql finds remoteHandle at -1 and calls openConnection. That connects to the previous model's server and port with the new model's database settings. The -401 path is worse. It can fail at the dynamic-schema lookup before any settings are touched, or at the main query with only dbType reset to ODBC, so the loader keeps the rest of the earlier configuration and reopens it on the next query as if nothing had happened. With the new lines every load starts by clearing initialized, so after any failure executeSql reports that it is not connected rather than reconnecting with half-loaded state.

I want one reset that puts every load-filled field back to its initial value, called right after closeConnections at the top of both load methods. Its scope covers:
- the six string settings, set to "";
- the two timeouts, set to 0;
- the TCP strings, dbFile and path, set to null, which is what they hold before any load;
- secure, useLocalTime and useRemoteTime, set to false;
- dbType, set to ODBC;
- isLocal, autoQuote, noLock and prefix, set to true, true, false and "";
- initialized, set to false.

These defaults are exactly what loadOdbcConfig already assigns for the "no configuration" case. That branch therefore behaves the same, and the separate "dbType = ODBC // default" line with its comment becomes redundant in both methods.

I considered clearing the unused fields inside each type branch instead, for example provider = "" in the ODBC branch. That keeps the per-type bookkeeping duplicated across two methods. It also does nothing for the TCP fields, path, dbFile or initialized. I also considered clearing the settings in closeConnections. That is wrong, because openConnection calls closeConnections first and then needs the stored settings to reconnect. The reset has to belong to loading, not to closing.

The second half of the work removes the duplication that made this easy to get wrong. The ODBTYP decoding, the per-type column reads and the column 9 to 13 flags (time flags, autoquote, nolock, prefix with its trailing ".") are the same in both loaders, column for column. I move them into one reader that takes the cursor. ODBNUM in column 8 stays with each caller. loadOdbcConfig uses it to decide local or remote and to key the MFSYN lookup. The stored procedure path ignores it and forces isLocal to false. Column 14 also stays with the callers, because loadOdbcConfig treats it as ODBPTH for SQLite while the stored procedure query puts SPHNOM there.

The seven TCP settings are read in the same order in both places: server, port, timeout, tnt timeout, wait timeout, encoded key and secure flag. The only difference is the starting column, 0 in the separate MFSYN query and 15 in the joined stored procedure query. A reader that takes the cursor and a first column index covers both without any change to which column maps to which field.

The handleRemoteConnection call appears three times with the same long argument list: in loadOdbcConfig, in openConnection and in loadStoredProcedureConfig. Each copy stores session.value into remoteHandle and, on a non-zero return, sets the "Error connecting to remote database!" message with -201. I fold this into one private method that does exactly that and returns whether it succeeded. It still stores session.value even on failure, as all three copies do now, because changing that is not part of this task. The load methods keep their own query.close() before returning false.

The SQLite open is duplicated in a similar way. loadOdbcConfig and openConnection both check isSqliteDatabaseOpen, call openSqliteDatabase, and turn a non-empty result into -101 with "Error connecting to SQLite Database". A small helper does the check and the open, and reports the same code and text. It is named so it cannot be confused with the CDadosCarregados method it calls. The comment about loaders sharing an already-open database stays true, because the helper still skips the open when a database of that name is open. The call in loadOdbcConfig stays guarded by make_connection.

After this, the tmp locals in both load methods have no remaining use, so they go. The field comments change to describe the new state: the settings are "" after every load apart from those the type fills, the OLE DB timeouts are 0 for other types, the TCP fields go back to null, and initialized is cleared at the start of each load. The not-found branch in loadOdbcConfig still assigns "" to driverName, userName and password. That is now redundant but harmless, and it keeps the branch readable, so I leave it alone.

A few edge cases need checking. The dynamic-schema branch uses the dbSchemaPrefix parameter, not the prefix field, so clearing prefix early does not disturb the schema search. The SQLite path still overwrites prefix with databaseName plus "." after the shared reader has applied ODBPRF, so a local SQLite database named "sales" still ends with the prefix "sales.". The cursor is read by column index, so reading ODBNUM after the flag columns instead of before them does not change any value.

A make_connection of false still stores everything and leaves the connection to openConnection. The reset happens only at load time, so a later openConnection finds the settings intact. errorCode and errorMessage are not reset. A successful load has never cleared them, and callers may rely on that.

The uses that matter keep working. A fresh loader loading a model and running a Select behaves as before, since its fields start at the same defaults the reset writes, apart from dbType, which starts null and which both versions set to ODBC before reading. A check that driverName is "drv" or queryTimeout is 60 right after the corresponding load still holds.

Tests should pin down the new guarantees. After an OLE DB load followed by an ODBC load on the same loader, provider, connectString, commandTimeout and queryTimeout are empty or 0. After a remote load followed by a load that fails with -404 or -401, executeSql returns false without reaching the handler, and the old server is not contacted. A SQLite load after an ODBC load leaves userName and driverName empty. Finally, a stored procedure load followed by an ODBC load leaves path null. For the refactoring, the remote tests that open connections through loadStoredProcedureConfig and openConnection should pass unchanged. They exercise the shared connect method from both entry points.

@@ -11,18 +11,19 @@
 
 public class RecordLoader {
 	/**
-	 * Connection settings filled by the load methods; each database type fills only the fields it
-	 * uses, so the others keep whatever an earlier load left in them.
+	 * Connection settings filled by the load methods; each load clears them all first and then
+	 * fills only the fields its database type uses, so the others are "" after every load.
 	 */
 	public String driverName = "", databaseName = "", userName = "", password = "", provider = "",
 			connectString = "";
 	/**
-	 * Read only from the OLE DB columns; other database types leave them unchanged.
+	 * Read only from the OLE DB columns; every other database type leaves them at 0.
 	 */
 	public int commandTimeout, queryTimeout;
 	/**
 	 * The TCP settings come from MFSYN as strings and are converted with CUtil.StringToInt at each
 	 * connect; dbFile is read only for local SQLite, and path only by loadStoredProcedureConfig.
+	 * Each load sets them all back to null (and the flags to false) before reading.
 	 */
 	String serverName, port, timeout, tntTimeout, waitTimeout, encryptKey, dbFile, path;
 	boolean secure, useLocalTime, useRemoteTime;
@@ -47,8 +48,8 @@
 	QueryCursor localConnection = null;
 
 	/**
-	 * Set only after a load succeeds; executeSql uses it to tell "never configured" from
-	 * "connection dropped, reopen it".
+	 * Cleared at the start of every load and set only after it succeeds; executeSql uses it to
+	 * tell "never configured" (or "last load failed") from "connection dropped, reopen it".
 	 */
 	boolean initialized = false;
 
@@ -56,6 +57,135 @@
 	private static String sqlQuote(String value) {
 		// Example: O'Brien becomes O''Brien; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns every setting filled by the load methods to its initial value and clears
+	 * initialized, so that nothing from an earlier load, successful or not, is sent with the next
+	 * connection or used to reopen one.
+	 */
+	private void resetSettings() {
+		driverName = "";
+		databaseName = "";
+		userName = "";
+		password = "";
+		provider = "";
+		connectString = "";
+		commandTimeout = 0;
+		queryTimeout = 0;
+		serverName = null;
+		port = null;
+		timeout = null;
+		tntTimeout = null;
+		waitTimeout = null;
+		encryptKey = null;
+		dbFile = null;
+		path = null;
+		secure = false;
+		useLocalTime = false;
+		useRemoteTime = false;
+		dbType = CDadosCarregados.DatabaseType.ODBC; // default
+		isLocal = true;
+		autoQuote = true;
+		noLock = false;
+		prefix = "";
+		initialized = false;
+	}
+
+	/**
+	 * Reads the MFODB columns that both load methods select in the same order. ODBTYP 2 selects
+	 * OLE DB, 3 selects SQLite, and any other value falls back to ODBC; columns 1 to 7 fill the
+	 * settings that type uses, and columns 9 to 13 hold the time, quoting, lock and prefix flags.
+	 * Column 8 (ODBNUM) and anything after column 13 are left to the caller.
+	 */
+	private void readDatabaseSettings(QueryCursor query) {
+		int nTmp = CUtil.StringToInt(query.getString(0));
+		if (nTmp == 2) // OLE DB
+			dbType = CDadosCarregados.DatabaseType.OLEDB;
+		else if (nTmp == 3) // SQLITE
+			dbType = CDadosCarregados.DatabaseType.SQLITE;
+		else
+			dbType = CDadosCarregados.DatabaseType.ODBC;
+
+		// Column 1 means the provider for OLE DB but the driver name for ODBC; columns 5 to 7 are
+		// read only for OLE DB.
+		if (dbType == CDadosCarregados.DatabaseType.OLEDB) {
+			provider = query.getString(1);
+			databaseName = query.getString(2); // database
+			userName = query.getString(3);
+			password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
+			commandTimeout = CUtil.StringToInt(query.getString(5));
+			queryTimeout = CUtil.StringToInt(query.getString(6));
+			connectString = CUtil.keyedShiftDecode(query.getString(7), CDadosCarregados.cipherKey, true);
+		} else if (dbType == CDadosCarregados.DatabaseType.SQLITE) {
+			databaseName = query.getString(2); // database
+			password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
+		} else {
+			driverName = query.getString(1);
+			databaseName = query.getString(2); // database
+			userName = query.getString(3);
+			password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
+		}
+		useLocalTime = query.getString(9).equals("1");
+		useRemoteTime = query.getString(10).equals("1");
+		autoQuote = query.getString(11).equals("1");
+		noLock = query.getString(12).equals("1");
+		prefix = query.getString(13);
+		// Example: ODBPRF "dbo" becomes the prefix "dbo.".
+		if (!prefix.equals(""))
+			prefix += ".";
+	}
+
+	/**
+	 * Reads the seven MFSYN settings (server, port, timeout, tnt timeout, wait timeout, key and
+	 * secure flag) from consecutive columns of the cursor, starting at column first.
+	 */
+	private void readTcpSettings(QueryCursor query, int first) {
+		serverName = query.getString(first);
+		port = query.getString(first + 1);
+		timeout = query.getString(first + 2);
+		tntTimeout = query.getString(first + 3);
+		waitTimeout = query.getString(first + 4);
+		encryptKey = CUtil.keyedShiftDecode(query.getString(first + 5), CDadosCarregados.cipherKey, true);
+		secure = (CUtil.StringToInt(query.getString(first + 6)) == 1);
+	}
+
+	/**
+	 * Opens a remote session with the stored settings and keeps its handle in remoteHandle; on
+	 * failure sets error -201 and returns false.
+	 */
+	private boolean connectRemote() {
+		SqlText errorText = new SqlText("");
+		IntHolder session = new IntHolder(0);
+		int ret = CDadosCarregados.tcpHandler.handleRemoteConnection(session, CUtil.StringToInt(port), serverName,
+				CUtil.StringToInt(timeout), CUtil.StringToInt(tntTimeout), CUtil.StringToInt(waitTimeout),
+				encryptKey, secure, "", CUtil.StringToInt(CDadosCarregados.connectionClientNumber), CDadosCarregados.connectionClientInfo, dbType, driverName,
+				databaseName, userName, password, commandTimeout, provider, queryTimeout, connectString,
+				useLocalTime, useRemoteTime, errorText, CDadosCarregados.connectionContext);
+		remoteHandle = session.value;
+		if (ret != 0) {
+			errorMessage = "Error connecting to remote database!\r\n" +
+					errorText.value;
+			errorCode = -201;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the stored SQLite database unless one of that name is already open, so loaders naming
+	 * the same database share it; on failure sets error -101 and returns false.
+	 */
+	private boolean ensureSqliteDatabaseOpen() {
+		if (CDadosCarregados.isSqliteDatabaseOpen(databaseName))
+			return true;
+		String tmp = CDadosCarregados.openSqliteDatabase(databaseName, dbFile, password);
+		if (!tmp.equals("")) {
+			errorMessage = "Error connecting to SQLite Database\r\n" + tmp;
+			errorCode = -101;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,12 +233,13 @@
 
 	// Reads the connection parameters of a model (or of a connection ID) from the project database
 	boolean loadOdbcConfig(String dbSchemaPrefix, String idtabp, String modelName, boolean make_connection) {
-		String tmp, sql;
+		String sql;
 		boolean succeeded;
 
 		// Releases any session or cursor from an earlier load so that a repeated call does not
-		// leave it open.
+		// leave it open, then clears every setting that load read.
 		closeConnections(); // in case it's a forward re-try
+		resetSettings();
 
 		QueryCursor query = new QueryCursor(CDadosCarregados.metadataConnection); // use the metadata connection
 		// The SQL is chosen three ways: an ID of "", "0" or "-1" gives no SQL, meaning local with
@@ -154,9 +285,8 @@
 			}
 		}
 
-		// Reset before reading, so a load without configuration ends as ODBC even if an earlier
-		// load chose another type.
-		dbType = CDadosCarregados.DatabaseType.ODBC; // default
+		// resetSettings has already made the configuration local ODBC, so a load without
+		// configuration ends as ODBC even if an earlier load chose another type.
 		if (sql.equals("")) { // no configuration: local
 			isLocal = true;
 			autoQuote = true;
@@ -179,47 +309,10 @@
 				noLock = false;
 				prefix = "";
 			} else {
-				// ODBTYP 2 selects OLE DB, 3 selects SQLite, and any other value falls back to
-				// ODBC.
-				tmp = query.getString(0);
-				int nTmp = CUtil.StringToInt(tmp);
-				if (nTmp == 2) // OLE DB
-					dbType = CDadosCarregados.DatabaseType.OLEDB;
-				else if (nTmp == 3) // SQLITE
-					dbType = CDadosCarregados.DatabaseType.SQLITE;
-				else
-					dbType = CDadosCarregados.DatabaseType.ODBC;
-
-				// Column 1 means the provider for OLE DB but the driver name for ODBC; columns 5
-				// to 7 are read only for OLE DB.
-				if (dbType == CDadosCarregados.DatabaseType.OLEDB) {
-					provider = query.getString(1);
-					databaseName = query.getString(2); // database
-					userName = query.getString(3);
-					password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
-					commandTimeout = CUtil.StringToInt(query.getString(5));
-					queryTimeout = CUtil.StringToInt(query.getString(6));
-					connectString = CUtil.keyedShiftDecode(query.getString(7), CDadosCarregados.cipherKey, true);
-				} else if (dbType == CDadosCarregados.DatabaseType.SQLITE) {
-					databaseName = query.getString(2); // database
-					password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
-				} else {
-					driverName = query.getString(1);
-					databaseName = query.getString(2); // database
-					userName = query.getString(3);
-					password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
-				}
+				readDatabaseSettings(query);
 				// ODBNUM at zero or below means local; a positive value is the MFSYN key used
 				// below, for example "3" reads the row with SYNNUM = 3.
 				isLocal = CUtil.StringToInt(query.getString(8)) <= 0;
-				useLocalTime = query.getString(9).equals("1");
-				useRemoteTime = query.getString(10).equals("1");
-				autoQuote = query.getString(11).equals("1");
-				noLock = query.getString(12).equals("1");
-				prefix = query.getString(13);
-				// Example: ODBPRF "dbo" becomes the prefix "dbo.".
-				if (!prefix.equals(""))
-					prefix += ".";
 				if (!isLocal) { // Remote - Get TCP/IP parameters
 					QueryCursor query2 = new QueryCursor(CDadosCarregados.metadataConnection); // use metadata cursor
 					succeeded = query2.execute("Select SYNSRV, SYNPRT, SYNTMO, SYNTNT, SYNTMW, SYNMPW, SYNENC " +
@@ -240,33 +333,14 @@
 						return false;
 					}
 
-					serverName = query2.getString(0);
-					port = query2.getString(1);
-					timeout = query2.getString(2);
-					tntTimeout = query2.getString(3);
-					waitTimeout = query2.getString(4);
-					encryptKey = CUtil.keyedShiftDecode(query2.getString(5), CDadosCarregados.cipherKey, true);
-					secure = (CUtil.StringToInt(query2.getString(6)) == 1);
+					readTcpSettings(query2, 0);
 					query2.close();
 
 					// With make_connection false only the parameters are stored; openConnection
 					// can connect later with them.
-					if (make_connection) { // caller wants us to open the remote connection
-						SqlText errorText = new SqlText("");
-						IntHolder session = new IntHolder(0);
-						int ret = CDadosCarregados.tcpHandler.handleRemoteConnection(session, CUtil.StringToInt(port), serverName,
-								CUtil.StringToInt(timeout), CUtil.StringToInt(tntTimeout), CUtil.StringToInt(waitTimeout),
-								encryptKey, secure, "", CUtil.StringToInt(CDadosCarregados.connectionClientNumber), CDadosCarregados.connectionClientInfo, dbType, driverName,
-								databaseName, userName, password, commandTimeout, provider, queryTimeout, connectString,
-								useLocalTime, useRemoteTime, errorText, CDadosCarregados.connectionContext);
-						remoteHandle = session.value;
-						if (ret != 0) {
-							errorMessage = "Error connecting to remote database!\r\n" +
-									errorText.value;
-							errorCode = -201;
-							query.close();
-							return false;
-						}
+					if (make_connection && !connectRemote()) { // caller wants us to open the remote connection
+						query.close();
+						return false;
 					}
 				} else { // local
 					// For local databases these flags are forced, whatever ODBUAQ and ODBNLO hold.
@@ -279,14 +353,9 @@
 						prefix = databaseName + "."; // add prefix for SQLITE tables
 						// The file is opened only when no database of that name is open yet, so
 						// loaders naming the same database share it.
-						if (make_connection && !CDadosCarregados.isSqliteDatabaseOpen(databaseName)) {
-							tmp = CDadosCarregados.openSqliteDatabase(databaseName, dbFile, password);
-							if (!tmp.equals("")) {
-								errorMessage = "Error connecting to SQLite Database\r\n" + tmp;
-								errorCode = -101;
-								query.close();
-								return false;
-							}
+						if (make_connection && !ensureSqliteDatabaseOpen()) {
+							query.close();
+							return false;
 						}
 					} else
 						prefix = "";
@@ -439,29 +508,11 @@
 		closeConnections();
 		if (isLocal) {
 			localConnection = new QueryCursor(CDadosCarregados.dataConnection);
-			if (dbType == CDadosCarregados.DatabaseType.SQLITE && !CDadosCarregados.isSqliteDatabaseOpen(databaseName)) {
-				String tmp = CDadosCarregados.openSqliteDatabase(databaseName, dbFile, password);
-				if (!tmp.equals("")) {
-					errorMessage = "Error connecting to SQLite Database\r\n" + tmp;
-					errorCode = -101;
-					return false;
-				}
-			}
+			if (dbType == CDadosCarregados.DatabaseType.SQLITE && !ensureSqliteDatabaseOpen())
+				return false;
 		} else { // remote
-			SqlText errorText = new SqlText("");
-			IntHolder session = new IntHolder(0);
-			int ret = CDadosCarregados.tcpHandler.handleRemoteConnection(session, CUtil.StringToInt(port), serverName,
-					CUtil.StringToInt(timeout), CUtil.StringToInt(tntTimeout), CUtil.StringToInt(waitTimeout),
-					encryptKey, secure, "", CUtil.StringToInt(CDadosCarregados.connectionClientNumber), CDadosCarregados.connectionClientInfo, dbType, driverName, databaseName,
-					userName, password, commandTimeout, provider, queryTimeout, connectString, useLocalTime, useRemoteTime, errorText,
-					CDadosCarregados.connectionContext);
-			remoteHandle = session.value;
-			if (ret != 0) {
-				errorMessage = "Error connecting to remote database!\r\n" +
-						errorText.value;
-				errorCode = -201;
-				return false;
-			}
+			if (!connectRemote())
+				return false;
 		}
 		return true;
 	}
@@ -533,9 +584,8 @@
 	 * and the result is always a remote configuration.
 	 */
 	boolean loadStoredProcedureConfig(String dbSchemaPrefix, String idtabs, boolean make_connection) {
-		String tmp;
-
 		closeConnections(); // in case it's a forward re-try
+		resetSettings();
 
 		QueryCursor query = new QueryCursor(CDadosCarregados.metadataConnection); // use the metadata connection
 		if (!query.execute("Select ODBTYP, ODBODB, ODBDBN, ODBOUS, ODBOPW, ODBOLP, ODBPRT, " +
@@ -551,75 +601,22 @@
 		}
 		query.first();
 
-		dbType = CDadosCarregados.DatabaseType.ODBC; // default
 		if (query.isEof()) {
 			errorMessage = "Stored Procedure configuration not found or invalid!";
 			errorCode = -410;
 			query.close();
 			return false;
 		} else {
-			tmp = query.getString(0);
-			int nTmp = CUtil.StringToInt(tmp);
-			if (nTmp == 2) // OLE DB
-				dbType = CDadosCarregados.DatabaseType.OLEDB;
-			else if (nTmp == 3) // SQLITE
-				dbType = CDadosCarregados.DatabaseType.SQLITE;
-			else
-				dbType = CDadosCarregados.DatabaseType.ODBC;
-
-			if (dbType == CDadosCarregados.DatabaseType.OLEDB) {
-				provider = query.getString(1);
-				databaseName = query.getString(2); // database
-				userName = query.getString(3);
-				password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
-				commandTimeout = CUtil.StringToInt(query.getString(5));
-				queryTimeout = CUtil.StringToInt(query.getString(6));
-				connectString = CUtil.keyedShiftDecode(query.getString(7), CDadosCarregados.cipherKey, true);
-			} else if (dbType == CDadosCarregados.DatabaseType.SQLITE) {
-				databaseName = query.getString(2); // database
-				password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
-			} else {
-				driverName = query.getString(1);
-				databaseName = query.getString(2); // database
-				userName = query.getString(3);
-				password = CUtil.keyedShiftDecode(query.getString(4), CDadosCarregados.cipherKey, true);
-			}
+			readDatabaseSettings(query);
 			// Always remote, since the join already requires an MFSYN row matching ODBNUM.
 			isLocal = false;
-			useLocalTime = query.getString(9).equals("1");
-			useRemoteTime = query.getString(10).equals("1");
-			autoQuote = query.getString(11).equals("1");
-			noLock = query.getString(12).equals("1");
-			prefix = query.getString(13);
-			if (!prefix.equals(""))
-				prefix += ".";
 			// Column 14 here is SPHNOM, not ODBPTH as in loadOdbcConfig.
 			path = query.getString(14);
-
-			serverName = query.getString(15);
-			port = query.getString(16);
-			timeout = query.getString(17);
-			tntTimeout = query.getString(18);
-			waitTimeout = query.getString(19);
-			encryptKey = CUtil.keyedShiftDecode(query.getString(20), CDadosCarregados.cipherKey, true);
-			secure = (CUtil.StringToInt(query.getString(21)) == 1);
-
-			if (make_connection) { // caller wants us to open the remote connection
-				SqlText errorText = new SqlText("");
-				IntHolder session = new IntHolder(0);
-				int ret = CDadosCarregados.tcpHandler.handleRemoteConnection(session, CUtil.StringToInt(port), serverName,
-						CUtil.StringToInt(timeout), CUtil.StringToInt(tntTimeout), CUtil.StringToInt(waitTimeout), encryptKey,
-						secure, "", CUtil.StringToInt(CDadosCarregados.connectionClientNumber), CDadosCarregados.connectionClientInfo, dbType, driverName, databaseName, userName,
-						password, commandTimeout, provider, queryTimeout, connectString, useLocalTime, useRemoteTime, errorText,
-						CDadosCarregados.connectionContext);
-				remoteHandle = session.value;
-				if (ret != 0) {
-					errorMessage = "Error connecting to remote database!\r\n" +
-							errorText.value;
-					errorCode = -201;
-					query.close();
-					return false;
-				}
+			readTcpSettings(query, 15);
+
+			if (make_connection && !connectRemote()) { // caller wants us to open the remote connection
+				query.close();
+				return false;
 			}
 		}
 		initialized = true;
